The registration success screen is a dead end. It shows the badge, the heading and the smaller line of text, but it has nothing to tap, so a newly registered user gets no visible way forward from the screen itself. Let the caller offer a button below the text, with a label and an action that the caller supplies. The button should appear only when both are given, so that nobody sees a button that does nothing or a label that leads nowhere. Screens that ask for no button must look exactly as they do today.

RegistrationSuccessScreen currently takes only a modifier and lays out three children in a centred Column: SuccessIcon, TextCongratulations and SubTextCongratulations. None of the calls in that Column passes a click handler, and the signature gives the caller no way to supply one. A user who has just registered therefore reads a message and finds no control in this column to continue with. Whatever moves them on has to come from outside the composable, such as the system back action or something the host places around it.

The screen should not decide where the user goes next, because it knows nothing about navigation. The destination probably depends on the flow that led to the registration. So I pass the decision in as an onContinue callback, and the screen only draws the button and reports the tap. Each tap on the button invokes the callback once, and a host that navigates from it should cope with two quick taps in its own way.

The label needs a source as well. The heading uses stringResource and the smaller line uses TranslationsPrefService.registration, so I could take the button text from either. However, that would mean relying on a resource or a translation entry that I have not confirmed exists. Taking continueText as a parameter avoids this, and it lets the caller word the button for its destination. The caller also stays free to read the text from either source.

I considered a general composable slot at the bottom of the column instead of a label and a callback. It would be more flexible, but every host would then have to choose its own button style and remember the padding. The two text parts of this screen are small private composables that receive a text and a modifier, so a ContinueButton of the same shape fits better. It uses the material3 Button with its default colours, which come from the theme, as the colorScheme.primary of the smaller text does.

Both new parameters are nullable and default to null, and they come after modifier. A call such as RegistrationSuccessScreen() or RegistrationSuccessScreen(someModifier) therefore still compiles with the same meaning. The button is composed only when continueText and onContinue are both non-null. A non-null default for the callback would be simpler to write, but a caller who passed only a label would then get a button that silently does nothing.

Two inputs show the difference. With RegistrationSuccessScreen(), the column has three children under the present code. It still has three afterwards, because the condition is false and nothing is emitted, not even an empty padded space. With continueText = "Continue" and a callback, the call does not compile today, since those parameters do not exist. Afterwards the column has a fourth child, a button reading "Continue", below the smaller text and padded by AppColors.spacing() like the two texts. If only "Continue" is passed and the callback is left out, the column stays at three children.

There are limits that I accept. A blank label is not null, so it produces a button without text that still works when tapped, and choosing a sensible label remains the caller's job. The column is vertically centred and its modifier adds no scrolling, so a fourth child takes more height. On a very short window with a large font scale the content could become tight, and that is worth a look on a device in landscape. Because the column is centred, the badge and the texts also sit slightly higher when the button is present, which is expected.

The comment at the top of the file lists what the column holds and where each text comes from, so it has to mention the optional button and its label. A Compose UI test should pin down three cases: no clickable node when neither argument is given, none when only one of them is given, and a button with the given label when both are. In the last case, one click should invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a successful registration: a column centred on both axes holding a
- * layered circle badge with a check icon, a bold heading and a smaller line of text. The heading
- * comes from string resources, and the smaller line is read from TranslationsPrefService. Each
- * private composable draws one part. Each takes its padding through a modifier passed in by the
- * screen.
+ * layered circle badge with a check icon, a bold heading, a smaller line of text and, when the
+ * caller asks for it, a button to move on. The heading comes from string resources, the smaller
+ * line is read from TranslationsPrefService, and the button's label is passed in by the caller.
+ * Each private composable draws one part. Each takes its padding through a modifier passed in by
+ * the screen.
  */
 package app.ui.forms
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,7 +50,10 @@
 
 @Composable
 fun RegistrationSuccessScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The button is shown only when both its label and its action are given.
+    continueText: String? = null,
+    onContinue: (() -> Unit)? = null
 ) {
     // The caller's modifier applies only to the column, while each child gets a fresh Modifier
     // with its own padding.
@@ -72,8 +77,36 @@
             modifier = Modifier.padding(AppColors.spacing())
         )
 
+        // A label without an action would be a dead button, and an action without a label would
+        // be a blank one, so either alone draws nothing.
+        if (continueText != null && onContinue != null) {
+            ContinueButton(
+                text = continueText,
+                onClick = onContinue,
+                modifier = Modifier.padding(AppColors.spacing())
+            )
+        }
+
     }
 
+}
+
+@Composable
+private fun ContinueButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // Colour and text style come from the Button's own defaults.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
